UsageObserverService starts scanning when it is created, but a usage change that arrives while no StepChangedListener is registered is silently dropped. A listener also cannot be withdrawn, so a client that has finished keeps being called and stays referenced for as long as the service object is.

Clients should be able to withdraw a listener. Changes that arrive while nobody is registered should be kept, within a sensible limit, and given to the next listener to register, in their original order. Clients should also be free to register or withdraw during a notification. A destroyed service should release its listeners and anything kept.

The service relays usage changes to StepChangedListener objects, and the scanner runs from the service's creation until its destruction. A listener can only arrive through the binder, which a client gets after the service exists. There is therefore always a period in which the scanner may report something and stepChangedListeners is empty. In that period dispatchStepChanged runs forEach over an empty list and returns, and its own comment says that the change goes nowhere. I treat that as the main gap, because nothing afterwards tells the client that it missed a report.

The second gap is at the other end of a client's life. bindTaskReportListener only adds to the list, and the comment on stepChangedListeners confirms that nothing in the class removes an entry. A client that no longer cares is still called, and the service holds a reference to it. UsageMonitor keeps its binder in a WeakReference, which suggests that its author cares about lifetimes, yet the reference in the other direction is strong and permanent.

The two gaps belong together. Once a listener can leave, the list can become empty again in the middle of the service's life, not only at the start. If I offered removal alone, I would create more periods in which reports vanish. So the rule I want is the same at any moment: with at least one listener a change is delivered, and with none it is held for the next one to register.

A held change has to carry everything that onStepChanged takes, namely the usage, the offerStatus and the isNew flag. A small private class, StepChange, keeps the three together and has a deliverTo method, so live delivery and later delivery make the same call. I considered keeping only the latest change per usage, but each offerStatus is a separate report, and collapsing them would hide steps from the listener. Keeping every change in arrival order is simpler and more faithful.

Keeping every change needs a limit, because a service without clients could otherwise accumulate changes without end. I cap the queue at 100 and drop the oldest change when it is full, since the most recent statuses are probably the most useful. With 101 changes and no listener, the next client to register receives changes 2 to 101. The number is a judgement, so it sits in a named constant. An ArrayDeque suits this use, because it removes from one end and adds at the other.

Take an event-time report for usage A with offerStatus 2 while nobody is registered. Today dispatchStepChanged(A, 2, false) loops over zero listeners, and a client that registers a moment later hears nothing about it. With the new behaviour the change is held, and the registering listener gets onStepChanged(A, 2, false) before bindTaskReportListener returns. If a second client registers after that, the queue is already empty, so it receives only later changes. Held changes go to one listener, once.

Iteration is the next concern. Today the loop walks the live mutable list, so a listener that registers another one from inside onStepChanged makes the iterator throw ConcurrentModificationException. Removal makes that more likely, because withdrawing from inside the callback is a natural thing to do after a final status. I take a copy of the list for each change and iterate over the copy. A listener added during a notification then starts with the next change, and one withdrawn during a notification may still get the change in progress.

Threads matter as well. The scanner and the reporters probably call back on a background thread, while clients probably register on the main thread. Checking for an empty list and then holding the change must be one step, otherwise a listener could register between the two and the change would sit in the queue although somebody is there. One lock therefore guards both the list and the queue. A CopyOnWriteArrayList would make iteration safe, but it would not tie the list to the queue.

I call listeners only after leaving the lock. Calling client code while holding it could deadlock if the listener waits for another thread that is trying to register. The price is a small race: a change dispatched on another thread just after registration can reach the new listener before the held ones have all been delivered. The held changes keep their order among themselves, and I accept that. They arrive on the thread that calls bindTaskReportListener, which the method's comment has to state; whether the existing listeners tolerate that thread should still be checked.

Existing callers keep what they have. bindTaskReportListener keeps its name and signature, and registering the same listener twice still means being called twice. Withdrawal removes one registration per call and ignores a listener that is not registered. The visible difference for a current client is that it may receive earlier changes at the moment it registers, which is the purpose of the work.

In onDestroy I clear both collections after stopScanning, so any change delivered during the stop still gets through. A binder that a client keeps too long then no longer leads to other clients' listeners. A reporter that finishes after destruction will no longer reach the old listeners, which seems right for a service that has ended. Its result lands in the bounded queue and disappears with the service object.

Tests should pin the delivery rules. A change dispatched with no listener must arrive once at the next listener with the same three values, and several must arrive oldest first. The 101 case should lose only the first change. A withdrawn listener must hear nothing of later changes, and a listener that withdraws inside onStepChanged must not disturb the others. After onDestroy, an earlier listener must not be called. The class comment and the comments on the list and on dispatchStepChanged also need rewriting, because they describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs as a bound Android service that keeps a UsageScanner running from creation until
- * destruction and relays usage changes to registered StepChangedListener objects. Clients use the
- * binder to register listeners, add usages to observe, hand usage lists to the scanner and look up
- * one usage by package name. The scanner is given processChangedUsages as its callback, which
+ * destruction and relays usage changes to registered StepChangedListener objects. Changes that
+ * arrive while no listener is registered are held for the next one to register. Clients use the
+ * binder to add and remove listeners, add usages to observe, hand usage lists to the scanner and
+ * look up one usage by package name. The scanner is given processChangedUsages as its callback, which
  * sends each changed usage to a task-time or event-time reporter. All reporters share one
  * UsageLoader and the scanner, and their results reach listeners through dispatchStepChanged with
  * isNew false.
@@ -21,6 +22,7 @@
 import com.alrebex.ow.core.usage.loader.TaskTimeReporter
 import com.alrebex.ow.core.usage.loader.UsageLoader
 import com.alrebex.ow.core.usage.scanner.UsageScanner
+import java.util.ArrayDeque
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
 class UsageObserverService : Service() {
@@ -31,10 +33,19 @@
     private val usageCachePool = UsageLoader()
     private val usageScanner = UsageScanner(::processChangedUsages)
     /**
-     * Nothing in this class removes a listener, so each one added through the binder stays
-     * registered for the service's lifetime.
+     * Guards stepChangedListeners and heldChanges together. Listeners are never called while it is
+     * held.
+     */
+    private val listenerLock = Any()
+    /**
+     * A listener added through the binder stays registered until it is removed through the binder
+     * or the service is destroyed.
      */
     private val stepChangedListeners = mutableListOf<StepChangedListener>()
+    /**
+     * Changes that arrived while no listener was registered, oldest first.
+     */
+    private val heldChanges = ArrayDeque<StepChange>()
 
     override fun onBind(intent: Intent?): IBinder {
         // Each bind gets a new binder, but as an inner class every binder works on this service's
@@ -43,8 +54,26 @@
     }
 
     inner class UsageObserverBinder : Binder() {
+        /**
+         * Changes held while nobody was registered are delivered to this listener, oldest first,
+         * on the calling thread.
+         */
         fun bindTaskReportListener(listener: StepChangedListener) {
-            stepChangedListeners.add(listener)
+            val missedChanges = synchronized(listenerLock) {
+                stepChangedListeners.add(listener)
+                heldChanges.toList().also { heldChanges.clear() }
+            }
+            missedChanges.forEach { it.deliverTo(listener) }
+        }
+
+        /**
+         * Removes one registration of the listener, if there is any. A notification already in
+         * progress may still reach it.
+         */
+        fun unbindTaskReportListener(listener: StepChangedListener) {
+            synchronized(listenerLock) {
+                stepChangedListeners.remove(listener)
+            }
         }
 
         fun addNewObservedUsage(usageBean: UsageBean) {
@@ -70,17 +99,37 @@
 
     override fun onDestroy() {
         usageScanner.stopScanning()
+        synchronized(listenerLock) {
+            stepChangedListeners.clear()
+            heldChanges.clear()
+        }
         super.onDestroy()
     }
 
     /**
-     * Listeners are called in the order they were registered; with no listeners the change goes
-     * nowhere.
+     * Listeners are called in the order they were registered; with no listeners the change is held
+     * for the next one to register.
      */
     private fun dispatchStepChanged(usageBean: UsageBean, offerStatus: Int, isNew: Boolean) {
-        stepChangedListeners.forEach {
-            it.onStepChanged(usageBean, offerStatus, isNew)
+        val change = StepChange(usageBean, offerStatus, isNew)
+        // the copy lets listeners come and go while the change is being delivered
+        val receivers = synchronized(listenerLock) {
+            if (stepChangedListeners.isEmpty()) {
+                holdChange(change)
+            }
+            stepChangedListeners.toList()
         }
+        receivers.forEach { change.deliverTo(it) }
+    }
+
+    /**
+     * Must be called with listenerLock held. The oldest change makes room when the limit is reached.
+     */
+    private fun holdChange(change: StepChange) {
+        if (heldChanges.size == MAX_HELD_CHANGES) {
+            heldChanges.pollFirst()
+        }
+        heldChanges.addLast(change)
     }
 
     private fun processChangedUsages(changedUsageBeanList: List<UsageBean>) {
@@ -101,4 +150,18 @@
             }
         }
     }
+
+    private class StepChange(
+        private val usageBean: UsageBean,
+        private val offerStatus: Int,
+        private val isNew: Boolean
+    ) {
+        fun deliverTo(listener: StepChangedListener) {
+            listener.onStepChanged(usageBean, offerStatus, isNew)
+        }
+    }
+
+    companion object {
+        private const val MAX_HELD_CHANGES = 100
+    }
 }
